Moving or decrypting a vault file gives the caller no way to tell whether it worked. The rename helper throws away the result of the rename, and the decrypt helper prints any I/O error and returns as if all went well. Callers should learn whether each operation succeeded, so a screen can warn the user instead of pointing at a file that was never written. Existing calls must keep compiling unchanged.

Two of the helpers that handle file work hide failure. renameFile calls new File(filePath).renameTo(imageFile) and drops the boolean that renameTo returns. Its comment admits this. writeTransformed wraps VaultCrypto.decrypt in a try block, and its catch for IOException only calls printStackTrace. So a missing source, a full disk or an unreadable file all look, from the caller's side, exactly like success. In a vault app that matters: a caller that moves a photo and then refreshes its list, or that decrypts a file before opening it, carries on with a path that may not hold anything.

The least disruptive fix is to let both methods report what already happens inside them. I change the return type from void to boolean in each. renameFile returns the renameTo result directly. writeTransformed returns true after decrypt completes, and in the catch it still prints the stack trace but returns false. Going from void to boolean is source-compatible: Java and Kotlin code that calls these methods as plain statements keeps compiling and behaving as before, and only callers that choose to read the value get anything new. I considered rethrowing the IOException instead. That would force every Java caller to add a try block or a throws clause, and it would change the behaviour of calls that exist today, so I rule it out. A fallback that copies the file when renameTo fails would be a separate feature with its own risks, so it stays out too.

Edge cases: RuntimeExceptions thrown by decrypt are not caught now and still are not caught, so they propagate as before. Only IOException turns into false. Because the catch needs decrypt to declare IOException, the method's existing compile shows that it does. writeTransformed does not delete a partially written output on failure. The old code did not either, and I keep that unchanged, so false means the file at str may be incomplete. I write that into the comment. Both comments need rewriting. The renameFile note about the discarded boolean becomes false, and the inline comment in writeTransformed about the caller getting no signal becomes false too.

Take an example where filePath names a file that does not exist. Today renameFile returns nothing and the caller cannot tell. With the new lines, renameTo returns false and that value reaches the caller. For writeTransformed, if the encrypted path points at a missing file, decrypt probably throws a FileNotFoundException, which is an IOException. Today the trace is printed and the call returns normally. Now the trace is still printed and the call returns false. On a normal decrypt the call now returns true.

A test should rename an existing temp file to a free name and expect true. It should rename a missing path and expect false, with the target still absent. It should also call writeTransformed on a nonexistent source and expect false, and a statement-only call should still compile.

@@ -341,10 +341,12 @@
     }
 
     /**
-     * Returns nothing: the boolean from renameTo is discarded.
-     */
-    public static void renameFile(String filePath, File imageFile) {
-        new File(filePath).renameTo(imageFile);
+     * Returns the boolean from renameTo, so the caller can tell whether the file was moved. It is
+     * false, for example, when nothing exists at filePath. Calls that ignore the result behave as
+     * before.
+     */
+    public static boolean renameFile(String filePath, File imageFile) {
+        return new File(filePath).renameTo(imageFile);
     }
 
     /** A file in dir named name, with "_1", "_2" ... before its extension while that name is taken. */
@@ -362,13 +364,18 @@
         return file;
     }
 
-    public static void writeTransformed(String encrypted, String str){
+    /**
+     * Decrypts the file at encrypted into the file at str and returns true once that finishes. An
+     * IOException is printed and false is returned instead, and the file at str may then be
+     * incomplete. Other exceptions are not caught.
+     */
+    public static boolean writeTransformed(String encrypted, String str){
         try {
-            // Decrypts the file at encrypted into the file at str. An IOException is printed and
-            // swallowed, so the caller gets no signal of it.
             VaultCrypto.decrypt(new File(encrypted), new File(str));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
